An object's parent is fixed when it is created. There is no way to attach a wheel to a car, pick up an item or drop it back into the world after construction, short of building a new object. There is also no way to convert a world point back into an object's own frame, and no reading of an object's overall scale. Objects should be able to move to another parent without jumping on screen, so their world position, rotation and scale stay the same. Attempts that would create a loop in the scene graph should be refused.

Right now the scene graph is built only through the constructor. It stores the given parent in `myParent` and appends the new object to that parent's `myChildren`. Nothing afterwards can change either link except `destroy`. `destroy` removes the object and its children from the scene and deliberately keeps `myParent`. A game that wants a pickup to follow the player, or a wheel to come off a car, currently has to destroy the object and rebuild it. That loses its identity and any state a subclass keeps.

Simply reassigning the parent is not enough, because every local value is interpreted relative to the parent. `localToGlobalCoords` scales the point by `myScale`, rotates it by `myRotation`, adds `myTranslation`, and then hands the result to the parent. The same local numbers under a different parent therefore land somewhere else in the world.

Take a parent at (3, 4) with rotation 90 and scale 2 under the root, and a child under the root at (5, 4). If the child were moved under that parent with its position left as (5, 4), the child's origin would go to (10, 8) after scaling. Rotating by 90 degrees gives (-8, 10), and adding the translation gives (-5, 14). The object would jump across the scene. Reparenting therefore has to recompute the local translation, rotation and scale so the world values stay where they were.

Doing that needs the inverse of `localToGlobalCoords`, which the class lacks. I will add `globalToLocalCoords` next to it, as a public method, because callers probably want it too, for example to turn a click position into an object's own frame. It undoes the transforms in the reverse order. First the parent chain maps the world point into the parent's frame, recursively and so from the root down. Then this object's translation is subtracted, the point is rotated by the negative angle (x cos a + y sin a, −x sin a + y cos a), and the result is divided by `myScale`.

With the example above, the root leaves (5, 4) unchanged. The difference from the parent's translation is (2, 0). Rotating back by 90 degrees gives (0, −2), and dividing by 2 gives (0, −1). Feeding (0, −1) into the parent's `localToGlobalCoords` gives (0, −2), then (2, 0), then (5, 4), so the round trip holds. A test should pin exactly that kind of round trip, in both directions, with a nested chain that includes rotation and scale.

The new translation for a moved child is the new parent's `globalToLocalCoords` of the child's old global position. Its frame is the one in which the parent's children keep their positions, since a child's origin reaches the world through `myParent.localToGlobalCoords(myTranslation)`. In the example the child ends up with translation (0, −1).

Rotation and scale need a global counterpart each. `getGlobalRotation` already exists and sums rotations up the chain through `MathUtil.normaliseAngle`. There is no matching `getGlobalScale`, so I add one that multiplies `myScale` up the chain. The new local rotation is the normalised difference between the old global rotation and the new parent's global rotation, which is −90 in the example. The new local scale is the old global scale divided by the new parent's global scale, which is 0.5 there.

Since the scale is uniform, the world transform of any object is a rotation by the summed angle times the product of scales. Choosing θ' = Θ − Θp and s' = S / Sp reproduces exactly R(Θ)·S. This holds even for a negative scale, because the product and the sum are preserved independently.

I considered an alternative that the class's shape also suggests: a plain setter that swaps the parent and leaves the local values alone, matching how `setPosition` and `setRotation` just store numbers. That would be simpler, but it makes the common case, moving something without it visibly jumping, the caller's problem. It would also force every caller to reinvent the inverse transform. Keeping the world pose is what both the wheel and the pickup cases want. A caller who wants new local values can still call the setters afterwards.

The graph must stay a tree. If the new parent is this object or lies anywhere below it, linking would create a cycle. `draw` would then recurse forever, and so would `localToGlobalCoords` and `getGlobalRotation`. So `setParent` walks up from the proposed parent through `myParent` links with a small private `isAncestorOf` helper, and it refuses with an `IllegalArgumentException` if it meets `this`. A null parent is refused too, because every object other than the root reaches the world through its parent, and `ROOT` itself cannot be moved. Moving to the current parent returns early. Otherwise the remove and add would push the object to the end of `myChildren` and silently change the drawing order.

Division is the remaining edge. A new parent whose global scale is zero has no inverse, because every point collapses onto its origin. Dividing would produce infinities or NaN in the child's translation and scale. I refuse that parent with an `IllegalArgumentException` before touching any link, so a failed call leaves the graph as it was. `globalToLocalCoords` on an object with zero scale has the same problem. I note that in its comment rather than adding a check there, since it is a pure query like `localToGlobalCoords`.

The global position, rotation and scale are captured before any link changes, and the new local values are computed only after the object sits in its new parent's child list. The new parent's global values do not depend on this object, because of the cycle check, so the order is safe. A test should check that `getGlobalPosition`, `getGlobalRotation` and `getGlobalScale` read the same, within a small tolerance, before and after a move. It should also check that moving under a descendant throws and leaves both parents' children untouched, and that the object then appears in the new parent's `getChildren`.

To let callers inspect the graph I add `getParent` and `getChildren`. The children come back through `Collections.unmodifiableList`, which needs a new import, so that nobody can bypass `setParent` and desynchronise `myParent` from the lists. I also extend the class comment to state that moving keeps the world placement. Existing behaviour is otherwise untouched. The constructor, `localToGlobalCoords`, `getGlobalRotation`, `draw` and `destroy` keep their lines, so the scene test's expectations, such as a child's global rotation of −180, still hold.

@@ -1,12 +1,14 @@
 package CyvaTix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.media.opengl.GL2;
 
 /**
  * A node of the scene graph: its position, rotation and uniform scale are relative to its parent.
+ * An object can be moved to another parent without changing where it appears in the world.
  */
 public class GameObject {
 
@@ -28,6 +30,18 @@
 		this();
 		myParent = parent;
 		parent.myChildren.add(this);
+	}
+
+	public GameObject getParent() {
+		return myParent;
+	}
+
+	/**
+	 * The direct children, in drawing order. The list cannot be changed; use setParent to move
+	 * objects.
+	 */
+	public List<GameObject> getChildren() {
+		return Collections.unmodifiableList(myChildren);
 	}
 
 	public double[] getPosition() {
@@ -71,6 +85,19 @@
 	}
 
 	/**
+	 * The inverse of localToGlobalCoords: undoes each ancestor from the root down, then this
+	 * object's translation, rotation and scale. The scales along the chain must not be zero.
+	 */
+	public double[] globalToLocalCoords(double[] point) {
+		double[] parentPoint = myParent == null ? point : myParent.globalToLocalCoords(point);
+		double angle = Math.toRadians(myRotation);
+		double x = parentPoint[0] - myTranslation[0];
+		double y = parentPoint[1] - myTranslation[1];
+		return new double[] { (x * Math.cos(angle) + y * Math.sin(angle)) / myScale,
+				(-x * Math.sin(angle) + y * Math.cos(angle)) / myScale };
+	}
+
+	/**
 	 * Maps a flat x,y array of local points to world coordinates into a new array, so the local
 	 * outline is never changed.
 	 */
@@ -91,6 +118,10 @@
 	public double getGlobalRotation() {
 		double rotation = myParent == null ? myRotation : myRotation + myParent.getGlobalRotation();
 		return MathUtil.normaliseAngle(rotation);
+	}
+
+	public double getGlobalScale() {
+		return myParent == null ? myScale : myScale * myParent.getGlobalScale();
 	}
 
 	/**
@@ -120,6 +151,51 @@
 	}
 
 	/**
+	 * Moves this object under a new parent. Its world position, rotation and scale stay as they
+	 * were; the local ones are recomputed against the new parent. The new parent must not be this
+	 * object or one of its descendants, must not have a zero global scale, and the root cannot be
+	 * moved.
+	 */
+	public void setParent(GameObject parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("An object needs a parent");
+		}
+		if (this == ROOT) {
+			throw new IllegalArgumentException("The root cannot be moved");
+		}
+		if (isAncestorOf(parent)) {
+			throw new IllegalArgumentException("An object cannot be moved under itself or its descendants");
+		}
+		if (parent.getGlobalScale() == 0) {
+			throw new IllegalArgumentException("A parent with zero scale cannot hold a moved object");
+		}
+		if (parent == myParent) {
+			return;
+		}
+		double[] globalPosition = getGlobalPosition();
+		double globalRotation = getGlobalRotation();
+		double globalScale = getGlobalScale();
+		myParent.myChildren.remove(this);
+		myParent = parent;
+		parent.myChildren.add(this);
+		myTranslation = parent.globalToLocalCoords(globalPosition);
+		myRotation = MathUtil.normaliseAngle(globalRotation - parent.getGlobalRotation());
+		myScale = globalScale / parent.getGlobalScale();
+	}
+
+	/**
+	 * Whether the given object is this one or lies somewhere below it.
+	 */
+	private boolean isAncestorOf(GameObject object) {
+		for (GameObject current = object; current != null; current = current.myParent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes this object and its children from the scene. The object keeps its parent, so its
 	 * position can still be read.
 	 */
